A failed refresh leaves the old wallpapers on screen but forgets how far they were paged and how they were sorted, so the next load-more appends items from the wrong place. Load-more should always continue the list that is displayed, also when a refresh fails or overlaps with it. A load-more reply without a list should end like a failed one, with its indicator stopped.

refreshData writes page = 1 and the new sortType before it calls PicRepo.getSourceList, but it replaces adapter.data only when a result arrives. If the request fails, the error branch just finishes the refresh animation. The fields then describe a list that never loaded, while the adapter still holds the old one. loadMoreData has a similar weakness: it raises page with ++page before the call and lowers it only in the error branch, so a reply whose result is null leaves page one too high and never calls finishLoadMore.

Suppose pages 1 to 3 are displayed with sort type 2 and a pull-to-refresh fails. At present page is 1 and sortType is 3, so the next load-more asks for page 2 with type 3 and puts it after the 30 old items, where it probably repeats some of them. With the new lines the failure leaves page at 3 and sortType at 2, so load-more asks for page 4 with type 2.

I could save both fields before a refresh and restore them in the error branch, but a load-more that starts or finishes in between would see or overwrite half-changed values. Instead, refreshData keeps its choice in a local requestSortType and assigns page and sortType in the success branch, next to the code that replaces the items. loadMoreData likewise computes nextPage and stores it only when it appends, which makes page-- unnecessary. The sort type rules and the stored first-load value stay as they are.

Overlap needs its own check. If a load-more for page 4 is pending when a refresh succeeds, appending its reply would place page 4 after page 1, and storing nextPage would then skip pages 2 and 3. The reply is therefore used only if page is still nextPage - 1 and sortType is still the one it was requested with. If both match, the items really are the continuation of the displayed list, even when a refresh ran in between. Otherwise the reply is dropped and only the indicator is finished, which also covers a null result. The present code can even reach page 0 here, because a late failure decrements the 1 that the refresh has set.

Before anything has loaded there is no displayed list, so page now starts at 0. After a failed first load, load-more then asks for page 1, where today it asks for page 2 and skips the first ten items. In that state refreshData stores the sort type at once, so load-more still uses the type which the failed load chose. Tests should pin down the page and sort type requested after a failed refresh, after a failed first load and after a null load-more result, and should check that a load-more reply arriving after a refresh with another sort type adds nothing.

@@ -45,13 +45,13 @@
     private lateinit var binding: FragmentFaceBinding
     private var categoryData: CategoryData? = null
     /**
-     * Last page requested: refreshData resets it to 1 and loadMoreData increments it, so appends
-     * continue from the latest refresh.
+     * Last page of the displayed list, 0 until one has loaded. refreshData sets it to 1 and
+     * loadMoreData raises it by one, each only when its items arrive.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Sort order sent with every list request, set by refreshData and reused unchanged by
-     * loadMoreData.
+     * Sort order of the displayed list, reused unchanged by loadMoreData. Until a page has loaded
+     * it is the one refreshData last asked for.
      */
     private var sortType = 1
     private val adapter: SourceItemAdapter = SourceItemAdapter()
@@ -104,20 +104,28 @@
         // Without an id no request is made, and the current list stays as it is.
         if (categoryData != null && categoryData!!.id != null) {
             // The first load of a category uses sort type 1, later refreshes sort type 2
+            var requestSortType: Int
             if (FzPref.getValueByKey("charge_" + categoryData!!.id + "_first", 0) == 0) {
-                sortType = 1
+                requestSortType = 1
                 FzPref.saveValueByKey("charge_" + categoryData!!.id + "_first", 1)
             } else {
-                sortType = 2
+                requestSortType = 2
             }
-            page = 1
             if (!isFirstLoad) {
-                sortType = 3
+                requestSortType = 3
             }
-            val disposable = PicRepo.getSourceList(categoryData!!.id!!, categoryData!!.wallType, page, 10, sortType)
+            // With nothing displayed yet, a load-more after a failed refresh uses this type too.
+            if (page == 0) {
+                sortType = requestSortType
+            }
+            val disposable = PicRepo.getSourceList(categoryData!!.id!!, categoryData!!.wallType, 1, 10, requestSortType)
                 .subscribe({ t: SourceListBean? ->
                     val result = t?.result
                     if (result != null) {
+                        // Set together with the items, so a failed refresh leaves the old list's
+                        // paging intact.
+                        page = 1
+                        sortType = requestSortType
                         // A refresh replaces all items rather than appending.
                         adapter.data.clear()
                         adapter.data.addAll(result)
@@ -137,13 +145,16 @@
     }
 
     private fun loadMoreData() {
-        // Load-more keeps the sort type the last refresh used.
-        // page is raised before the call, so after a refresh with page 1 this requests page 2; a
-        // failed request lowers it again.
-        val disposable = PicRepo.getSourceList(categoryData?.id ?: "", categoryData!!.wallType, ++page, 10, sortType)
+        // Load-more keeps the sort type of the displayed list and asks for the page after it.
+        val nextPage = page + 1
+        val requestSortType = sortType
+        val disposable = PicRepo.getSourceList(categoryData?.id ?: "", categoryData!!.wallType, nextPage, 10, requestSortType)
             .subscribe({ t: SourceListBean? ->
                 val result = t?.result
-                if (result != null) {
+                // A refresh may have replaced the list meanwhile; only a page that still follows
+                // the displayed items is used.
+                if (result != null && page == nextPage - 1 && sortType == requestSortType) {
+                    page = nextPage
                     // Appends after the existing items, unlike refreshData, which clears them
                     // first.
                     adapter.data.addAll(result)
@@ -153,9 +164,10 @@
                     if (result.size < 10) {
                         binding.refreshLayout.setNoMoreData(true)
                     }
+                } else {
+                    binding.refreshLayout.finishLoadMore()
                 }
             }, {
-                page--
                 binding.refreshLayout.finishLoadMore()
             })
         addRequest(disposable)
